When a dynamic-post card in the chat shows a wrong or stale preview, the log is little help: an unrecognised dynamic type leaves no trace, and a failure prints a bare stack trace. Both cases should be traceable to the row and type, with the card's display unchanged.

refreshView picks the preview by comparing the ext's dynamicType with a fixed set of strings, which the comment lists as 1, 2, 3, 4 and 8. The chain has no final else, so any other value falls through without touching a preview view and without a word in the log. Exceptions do leave something behind, but only through e.printStackTrace(), which has no tag of its own to filter on, only the generic System.err one, and does not say which message was being bound. Since the adapter creates these holders for a chat list, rows are probably recycled, so an untouched preview may well belong to an earlier message. That is hard to diagnose from silence.

I keep the control flow and add the missing facts. The type has to be known inside the catch, where ext is out of scope, so I hold it in a local string declared before the try and fill it right after getExtObject(). Moving getExtObject() itself out of the try would be simpler to read, but anything it throws would then escape refreshView. A null guard on ext is also possible, yet the existing comment already describes that path as going through the catch, and the logged exception shows it well enough.

Take a type of "5" at position 12. Today nothing is printed and the preview stays as it was; afterwards the preview still stays as it was, and a warning gives dynamicType=5 and position=12. With a null ext at the same position, today there is a NullPointerException trace under the generic System.err tag. Afterwards the same exception is logged as an error under a fixed tag with position=12 and dynamicType=null. That null can also mean getExtObject() itself failed, and the attached trace tells the two apart.

I leave the message text and the picture address out of the log, because this is private chat content and the position and type are enough to find the row. The warning can repeat when a row is bound again, which seems acceptable for a case that should be rare. The comments that speak of printing need to follow. A test should pin down that an unknown type and a null ext each return normally, log once per bind, and leave the preview views alone.

@@ -3,10 +3,11 @@
  * dynamicType. initViews looks up the views once after inflation, sets the title from the current
  * user's sex and attaches the play area listener. refreshView then fills these views for each
  * message. Preview images go through ImageLoader, and any exception while reading the ext is
- * caught and printed.
+ * caught and logged.
  */
 package com.midenix.pelrorel.view.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.midenix.pelrorel.model.bean.MessageExt;
 
 public class ChatItemDynamicBreakHolder extends ChatItemHolder {
+    private static final String TAG = "ChatDynamicBreak";
+
     private TextView chatListItemTime;
     private View playLayout;
     private ImageView videoFisrtFrame;
@@ -71,11 +74,14 @@
         setTime(bean, getPosition(), chatListItemTime);
         topic_content.setText(bean.getContent());
 
+        // Kept outside the try so that the catch can report it; null until the ext has been read.
+        String dynamicType = null;
         try {
-            // A null ext throws on the first getDynamicType call; the catch prints it and the
+            // A null ext throws on the first getDynamicType call; the catch logs it and the
             // preview views stay unchanged. A type other than 1, 2, 3, 4 or 8 also changes no
-            // preview view.
+            // preview view and is logged as a warning.
             MessageExt ext = bean.getExtObject();
+            dynamicType = ext.getDynamicType();
             //类型  1=视频,2=图片,3=音频,4=文字,8=礼物照片
             if ("1".equals(ext.getDynamicType())) {
                 dataBinding.imgTypeIcon.setImageResource(R.drawable.icon_video);
@@ -101,9 +107,13 @@
                 dataBinding.imgTypeIcon.setVisibility(View.GONE);
                 dataBinding.videoFisrtFrame.setVisibility(View.VISIBLE);
                 ImageLoader.loadRound(videoFisrtFrame, ext.getPic(), 21);
+            } else {
+                Log.w(TAG, "Unknown dynamicType=" + dynamicType
+                        + ", preview left unchanged, position=" + getPosition());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind preview, position=" + getPosition()
+                    + ", dynamicType=" + dynamicType, e);
         }
 
     }
